On the partner registration form, the company label can belong to a different invite code than the one in the field. Once a company appears, changing or shortening the code leaves the old name in place until a reply arrives, and offline or after a failed request it stays for good, so a user can go on with a mismatched pair. The label should only ever show the company of the code currently typed, and be empty otherwise. Spaces around the code should not count. A success reply that carries no code or company should be treated as an unknown code, not break the screen.

The weakness is in what happens to the company between one invite code and the next. The watcher does something only when the text is longer than two characters: it either shows a cached name or calls getCompanyByInviteCode. In neither the short case nor the uncached case does it touch tv_company, so whatever name an earlier code produced stays on screen. It is not only a display matter, because initdata reads company back from that label, and the value read there is what the form probably checks and submits.

Take a user who types 12345678 and gets company A, then corrects the last digit to 12345679. At present the length is 8 and the cache has no entry, so a request goes out and the label still says company A until the answer comes. If the user deletes down to 12 instead, the length test fails and nothing happens at all, so company A sits beside a two-character code. Offline it is worse: the comment above the connectivity check says outright that the lookup is skipped and the label keeps its old text.

The cleanest rule is that the name on screen is withdrawn the moment the code changes, unless the cache already knows the answer for the new text. I do that in onTextChanged: look up the code in companys, show the cached name or an empty string, and only then decide whether a request is needed. With 12345679 the label becomes empty at once and fills again if the server knows the code. With 12 it becomes empty and no request is sent. Going back to 12345678 shows company A straight from the cache, provided the server returned that same code as inviteNo.

I consider clearing the label in the failure callback and in an offline branch instead, since those are the places that do nothing now. That leaves the window while a request is pending, and it leaves the shortened code, so it needs three clearings to cover less. Clearing at the keystroke makes both of those branches correct without any work in them; they only need comments that say why they can stay quiet, and the offline comment has to change anyway because it would become false.

Whitespace needs care once every change clears the label. The watcher uses charSequence as it is, while the callback compares against the trimmed field text and initdata trims as well. A trailing space after 12345678 makes the cache miss today and sends a code with a space in it. If I cleared without trimming, that space would wipe a correct company and the failed lookup would not bring it back. So the watcher trims first, and both the cache and the request work with the same form of the code that the comparisons use. One consequence is that two characters and a space no longer trigger a lookup, which is right.

The reply has a gap of its own. An empty data string is rewritten to an empty object before Gson reads it, so a body of {"result":"10000","data":""} gives a Data whose inviteNo and companyName are both null. The present lines put a null key and a null value into companys and then call equals on the null inviteNo, which throws a NullPointerException inside the callback. If data is absent altogether, info.data is null and the put itself throws.

I treat such a reply as a failed lookup, because it does not say which company the code belongs to. The success branch therefore requires the 10000 result, a data object, and a non-empty code and name. Anything else falls to the branch that empties the label when the field still holds the code that was sent. For the body above nothing is cached and the label ends up empty. The inner second test of the result inside the success branch can never be false, so it goes away as that block is simplified.

The protection against late replies must survive. A successful answer is still compared with the text in the field by its returned inviteNo, and a failed one by the code that was sent, so an answer for 123 arriving after 12345678 is typed neither sets nor clears anything. Keying the cache by the returned code also stays as it is, since I have no reason to change what the server's answer means.

Since company and tv_company are always written together in the watcher and in both reply branches, I put that pair into one small method, showCompany, next to initdata. It keeps the field and the label from drifting apart, which is the very thing this change is about. After a failed or offline lookup the label is empty until the text changes again; a further keystroke in the field starts another attempt if it leaves an uncached code of more than two characters, and an empty company is more honest than a wrong one.

A test should pin down the sequence with a known code followed by an unknown one, checking the label right after the keystroke and before any reply. It should also cover shortening to two characters, a trailing space after a cached code, an offline edit, a success body with empty data, and a late reply for a prefix. In each case the assertion is on the label text, because that is what initdata picks up.

@@ -139,16 +139,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The name on screen belongs to the previous text, so every change either shows the
+                // cached answer or empties the label. Outer spaces are ignored, as in initdata.
+                String inviteCode = charSequence.toString().trim();
+                String cached = companys.get(inviteCode);
+                showCompany(cached != null ? cached : "");
                 // The lookup starts from the third character. Each later keystroke either hits the
                 // cache or sends a request, so typing an 8-digit code can send up to six requests,
                 // for prefixes of length 3 through 8. The callback discards the stale ones.
-                if (charSequence.length() > 2) {
-                    if (companys.get(charSequence.toString()) != null) {
-                        company = companys.get(charSequence.toString());
-                        tv_company.setText(company);
-                    } else {
-                        getCompanyByInviteCode(charSequence.toString());
-                    }
+                if (cached == null && inviteCode.length() > 2) {
+                    getCompanyByInviteCode(inviteCode);
                 }
             }
 
@@ -173,6 +173,15 @@
         real_name = edittext_real_name.getText().toString().trim();
         code = edittext_code.getText().toString().trim();
         company = tv_company.getText().toString().trim();
+    }
+
+    /**
+     * Sets the company field and its label together; an empty name means that the company of the
+     * typed invite code is not known.
+     */
+    private void showCompany(String name) {
+        company = name;
+        tv_company.setText(name);
     }
 
     @Override
@@ -401,7 +410,7 @@
         // The code goes into the query unencoded.
         final String url = IP.GETCOMPANYBYINVITENO + MD5Utils.md5("API_KEY_PLACEHOLDER") + "&inviteNo=" + code;
         LogUtils.i("通过邀请码获取公司信息::" + url);
-        // Offline, the lookup is silently skipped and the label keeps its old text.
+        // Offline, the lookup is silently skipped and the label stays empty, as the watcher left it.
         if (InternetUtils.getInstance().getNetConnect()) {
 
             HttpUtils httputils = new HttpUtils(1000 * 10);
@@ -419,34 +428,33 @@
                             json = json.replaceFirst("\"data\":\"\"", "\"data\":{}");
                         }
                         CompanyInfo info = gson.fromJson(json, CompanyInfo.class);
-                        // result is read as a string here, unlike the int result of RestResult.
-                        if (info.result.equals("10000")) {
+                        // result is read as a string here, unlike the int result of RestResult. A
+                        // success reply without a code or a company name counts as a failed lookup.
+                        boolean found = info.result.equals("10000") &&
+                                info.data != null &&
+                                !TextUtils.isEmpty(info.data.inviteNo) &&
+                                !TextUtils.isEmpty(info.data.companyName);
+                        String typed = edittext_invite_code.getText().toString().trim();
+                        if (found) {
                             // The cache is keyed by the code the server returns, not the code that
                             // was sent.
                             companys.put(info.data.inviteNo, info.data.companyName);
                             // A late reply for an earlier prefix, such as "123" after the user has
                             // typed "12345678", does not overwrite the label.
-                            if (info.data.inviteNo.equals(edittext_invite_code.getText().toString().trim())) {
-                                if (info.result.equals("10000")) {
-                                    company = info.data.companyName;
-                                } else {
-                                    company = "";
-                                }
-                                tv_company.setText(company);
+                            if (info.data.inviteNo.equals(typed)) {
+                                showCompany(info.data.companyName);
                             }
-                        } else {
+                        } else if (code.equals(typed)) {
                             // A failed lookup clears the company only if the user has not typed
                             // further since sending it.
-                            if (code.equals(edittext_invite_code.getText().toString().trim())) {
-                                company = "";
-                                tv_company.setText(company);
-                            }
+                            showCompany("");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // Nothing to clear: the watcher emptied the label before this request was sent.
 
                 }
             });
